The background nature loop always plays at the player's default level. Nothing lets the app choose how loud it is. When spoken prompts play, the only option is to pause the loop entirely and then resume it. Resuming restarts playback with the first clip.

I want two things:
- The background level can be set, and it survives stop and re-init.
- The loop can be temporarily lowered and later restored without pausing.

Both should reach both clips, including when playback hands over from one clip to the other. Existing start, pause, stop and init behaviour must stay exactly as it is.

Today the class creates two MediaPlayer instances in initMediaPlayer with MediaPlayer.create and attaches the shared completion listener. Nothing after that touches their output level. They play at whatever MediaPlayer starts with, which is probably full volume on both channels. There is no field that holds a level and no method a caller could use to change it. The only control offered over loudness is binary: pauseMediaPlayer or stopMediaPlayer.

That matters because the program uses this loop alongside spoken output. The speech manager checks isMediaPlayer and then calls pauseMediaPlayer and later startMediaPlayer around speech. After a pause, startMediaPlayer finds neither clip playing, so its first branch runs. That branch rewinds mPlayer2 and starts mPlayer1, whichever clip was actually playing before. Lowering the level instead of pausing would keep the loop running where it is. So the missing piece is a level that can be set and a way to dip it temporarily.

I want the level to belong to the singleton rather than to a particular pair of players. stopMediaPlayer releases both players and sets the fields to null, and initMediaPlayer builds new ones next time. If the level lived only inside the MediaPlayer objects, it would be lost on every stop. So I keep a float mVolume on the instance, defaulting to 1.0f so nothing changes for callers that never touch it. I also keep a boolean isDucked, defaulting to false, and a constant DUCK_FACTOR of 0.3f. The effective level is mVolume when not ducked and mVolume times DUCK_FACTOR when ducked.

A single private helper, applyVolume(MediaPlayer), computes that effective level and calls setVolume with the same value on left and right. It returns early on a null player. That case really occurs:
- mPlayer1 or mPlayer2 can be null before init.
- They are null after stop.
- They stay null when getBird_sound() is 2.
- MediaPlayer.create can itself return null.

The helper wraps its body in the same try/catch with printStackTrace that most other methods in the class use. If a player is in a state where setVolume is not allowed, the exception is logged rather than propagated. That matches how the rest of the file treats MediaPlayer state errors.

The helper is called in exactly two kinds of places. First, in initMediaPlayer, right after each player is created and given the listener. That way a freshly built pair immediately takes the remembered level, including after a stop and re-init. Second, from the two new public setters, which push the new effective level onto whichever players currently exist. I deliberately do not call it in startMediaPlayer or in the completion listener. Those paths only use stop() followed by prepare() to rewind, and a MediaPlayer keeps its volume setting across stop and prepare. Both players therefore already carry the right level when playback hands over from one clip to the other.

The public surface is setVolume(float) with getVolume(), and setDucked(boolean) with isDucked(). setVolume clamps to the range 0.0 to 1.0, because MediaPlayer expects a scalar in that range. It ignores NaN outright, since NaN would pass through both comparisons unchanged and end up stored as the level. setDucked only flips the flag and reapplies, so ducking never overwrites the chosen level. Un-ducking returns exactly to what setVolume last stored.

Some examples of the effective level:
- A caller that does nothing gets 1.0, the same as today.
- setVolume(1.5f) stores 1.0.
- setVolume(-0.2f) stores 0.0.
- setVolume(0.5f) followed by setDucked(true) sets both players to 0.15 (0.5 times 0.3).
- setDucked(false) then puts both back to 0.5.

If stopMediaPlayer runs while ducked at 0.5, both players are released and nulled, but mVolume stays 0.5 and isDucked stays true. The next initMediaPlayer creates the pair and applies 0.15 to each. That is the intended behaviour: ducking is a state the caller clears, not something a stop silently resets.

I consider folding ducking into setVolume by having callers remember the old level and set it back afterwards. I reject that because the speech path and the settings screen would then fight over one number. Whichever restored last would win. A separate flag keeps the user-facing level and the temporary dip independent.

I also consider fading the level over time with a Handler. That would add scheduling, cancellation when stop runs mid-fade, and a dependency on the caller's thread. It is more than this need asks for, and an immediate change is enough to stop the loop from competing with speech.

The getBird_sound() check in initMediaPlayer still returns before any player is created. With that setting, setVolume and setDucked only update the stored fields and applyVolume sees two nulls. isMediaPlayer continues to report false. Existing methods keep their behaviour: start, pause and stop are not touched, and the default level reproduces today's output. Every current call still compiles and behaves as before. I update the class header comment so it describes the remembered level and ducking, and I add short doc comments on the new fields and setters so nobody has to infer the default or the clamping.

A test should pin down the following:
- getVolume returns 1.0 on a fresh instance.
- setVolume clamps values above 1.0 and below 0.0, and leaves the stored value untouched for NaN.
- setDucked does not change getVolume.
- After setVolume, setDucked(true), stopMediaPlayer and initMediaPlayer, the stored level and the ducked flag are unchanged.
- Calling the setters while getBird_sound() is 2 throws nothing.

Checking the actual level on the MediaPlayer objects probably needs an instrumented test, since MediaPlayer exposes no getter for volume. The unit-level checks on the singleton's state cover the logic that decides what gets applied.

@@ -3,6 +3,8 @@
  * creates both players unless getBird_sound() is 2, and startMediaPlayer and pauseMediaPlayer
  * drive them. The completion listener hands playback from whichever clip finished to the other.
  * stopMediaPlayer releases both players, so initMediaPlayer must run again before the next start.
+ * The playback level set with setVolume, and the lowered level used while setDucked(true) is in
+ * effect, are kept on the shared instance and applied again to new players created by init.
  */
 package com.mellatec.tittlex.trugolf.data;
 
@@ -20,6 +22,11 @@
 	private MediaPlayer mPlayer2				= null;
 	
 	private Context		mContext				= null;
+	/** Level for both clips, from 0.0 (silent) to 1.0 (full). Kept across stop and init. */
+	private float		mVolume					= 1.0f;
+	/** While true both clips play at mVolume scaled by DUCK_FACTOR instead of mVolume. */
+	private boolean		isDucked				= false;
+	private static final float DUCK_FACTOR		= 0.3f;
 	/**
 	 * The listener sets this to true after it starts mPlayer2 and to false after it starts
 	 * mPlayer1; the next completion reads it to pick which player to start.
@@ -105,12 +112,14 @@
 				mPlayer1 = new MediaPlayer();
 				mPlayer1 = MediaPlayer.create(mContext, R.raw.bgm_nauture_01);
 				mPlayer1.setOnCompletionListener(iListener);
+				applyVolume(mPlayer1);
 			}
 
 			if(mPlayer2 == null) {
 				mPlayer2 = new MediaPlayer();
 				mPlayer2 = MediaPlayer.create(mContext, R.raw.bgm_nauture_02);
 				mPlayer2.setOnCompletionListener(iListener);
+				applyVolume(mPlayer2);
 			}
 
 		} catch (Exception e) {
@@ -190,4 +199,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the level for both clips, from 0.0 (silent) to 1.0 (full). Values outside that range
+	 * are clamped and NaN is ignored. The level is kept when stopMediaPlayer releases the players,
+	 * so initMediaPlayer applies it to the new ones.
+	 */
+	public void setVolume(float volume) {
+		if(Float.isNaN(volume)) return;
+		if(volume < 0f) volume = 0f;
+		if(volume > 1f) volume = 1f;
+		mVolume = volume;
+
+		applyVolume(mPlayer1);
+		applyVolume(mPlayer2);
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * While true, both clips play at a fraction of the level set with setVolume, for example
+	 * while speech is playing. False restores the set level. Playback continues either way.
+	 */
+	public void setDucked(boolean ducked) {
+		isDucked = ducked;
+
+		applyVolume(mPlayer1);
+		applyVolume(mPlayer2);
+	}
+
+	public boolean isDucked() {
+		return isDucked;
+	}
+
+	/**
+	 * Pushes the current effective level onto one player. stop() and prepare() keep the level,
+	 * so the hand-over between clips needs no call here.
+	 */
+	private void applyVolume(MediaPlayer player) {
+		try {
+			if(player == null) return;
+
+			float level = isDucked ? mVolume * DUCK_FACTOR : mVolume;
+			player.setVolume(level, level);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
